Cap the disk space used by downloaded music. Every track the app fetches stays in the music cache folder indefinitely, so someone who samples many tracks ends up with a folder that only grows, mostly with music they no longer play.

Keep the folder within 200 MB. When it goes over, remove the tracks that have gone longest without being used, and count replaying a cached track as use. Never remove a track used within the last hour, even if the folder then stays over the limit for a while. Folders that are already too large should shrink too, without waiting for a new download.

The constructor makes the folder if it is absent, getCachedPath answers from it, and loadMusic queues a task to fill it. None of these steps considers how much the folder already holds. A track played once therefore costs the same space for good as one played every day, and the only relief is the platform or the user clearing the app cache.

A cap needs two things that are absent today: a record of when each track was last used, and a moment at which to measure and delete. On a hit, getCachedPath logs and returns the absolute path, and leaves the file as it found it. The modification time therefore says when the track was written, not when it was last wanted. Deleting by that time alone would throw out an old favourite before a track that was sampled last week and forgotten.

I make the modification time double as the last-used time by setting it to the current time on every hit. The alternative is an index of URLs and timestamps, in a preferences file or a database. That index would have to agree with the folder after a crash or a cleared cache, whereas a timestamp on the file disappears together with the file. If setLastModified fails on some device, the order falls back to the time of writing, which is still a sensible order. The audio player asks getCachedPath first and also calls loadMusic, which itself goes through getCachedPath, so one play may stamp a file twice; that does no harm.

For the moment of deletion, the natural point is right after a download, since that is when the folder grows. The task handed to the executor is a Runnable, so I can wrap it in another one that runs it and then trims in a finally block. Trimming thus stays on the worker thread, away from whoever calls loadMusic. Trimming before the download would be weaker, because the size of the incoming file is not known then. The wrapped task receives the same arguments as before, so the way it reports to the callback is not altered by this class.

Trimming only after downloads leaves one gap. A user whose folder is already far too large, and who only replays cached tracks, would never trigger it. So when the constructor finds an existing folder, it queues one trim on the same executor. A freshly made folder has nothing to trim and skips this. The lock and the folder field are both set before that task is queued, so it cannot meet a half-built object.

The main hazard is deleting a file whose path has just been handed out. A player that has already opened the file is probably safe on this platform, since an open file survives its removal from the folder, but one that holds the path and opens it a moment later is not. That is why anything used within the last hour is exempt. The same rule protects a track that has just finished downloading, and one that the second worker is still writing, because both carry fresh timestamps. The price is that the folder can exceed the cap during a busy hour, which I prefer to breaking playback.

The exemption alone does not close the race, since a hit can arrive between listing the folder and deleting from it. I put the check and stamp in getCachedPath under a small lock, and the trim takes that lock around each single deletion, reading the timestamp again inside it. Either the hit comes first and the trim sees a fresh time, or the deletion comes first and the lookup reports a miss. The lock is never held across the whole pass, so a caller waits for one deletion at most.

Two downloads can also finish together. If both trims counted the same files, the second would fail to delete what the first had removed, would not lower its own total, and would carry on into tracks that should stay. Making the trim method synchronized serialises the passes, so the second one measures the folder as the first left it.

The ordering uses a TreeMap keyed by timestamp, filled once before any deletion. Sorting the files with a comparator that reads lastModified live would be fragile, because a hit during the sort could change the answers halfway through. Files with equal timestamps would overwrite each other in the map, so a clashing key moves up a millisecond until it is free, which does not matter for the order. Only names ending in .music are counted or deleted, and a null listing simply ends the pass.

Take a folder with track A of 90 MB idle for three days, track B of 80 MB idle for two days, and track C of 60 MB just downloaded. Today all 230 MB stay. With the cap, A goes, the total drops to 140 MB and the pass stops, leaving B and C. If A was replayed this morning, the hit has renewed its time, so B is the oldest and goes instead, leaving 150 MB. If all three were used within the last hour, nothing is deleted until a later pass.

A removed track is an ordinary miss on its next request: getCachedPath returns null and loadMusic goes on to the download. That relies on the download task clearing its mark in pendingDownloads when it ends, because a mark left behind would make the request return early. It probably does so, but I have to check it, since a finished track can now be missing again.

Tests should place files with chosen timestamps in the folder and pin the order of removal, the stop as soon as the total is at or under 200 MB, and the survival of files used within the hour. Another should show that a hit moves a file to the back of the queue. One more should build the manager over an oversized folder and wait for the executor, to confirm that it shrinks with no download at all. Sparse files would keep such tests cheap.

@@ -3,7 +3,8 @@
  * named from its MD5 hash. getInstance provides the single instance. loadMusic answers from disk
  * when a non-empty file exists. Otherwise it marks the URL in pendingDownloads and queues a task
  * on the shared two-thread executor. A second request for a URL that is already marked returns
- * without invoking its callback.
+ * without invoking its callback. The folder is held to MAX_CACHE_BYTES by deleting the least
+ * recently used files after each download, and once at creation if the folder already exists.
  */
 package in.landeno.pregnancy.baby.app.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +28,20 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static MusicCacheManager instance;
+    /**
+     * Limit for the combined size of the cached files, enforced by trimCache.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024L * 1024L;
+    /**
+     * Files used more recently than this are kept even over the limit, since a caller may be about
+     * to open the path it was given.
+     */
+    private static final long MIN_IDLE_MILLIS = 60L * 60L * 1000L;
     public final File cacheDir;
+    /**
+     * Keeps trimCache from deleting a file while getCachedPath is handing it out.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Keys are URLs; loadMusic checks this map before queueing, so a marked URL is not queued
      * twice.
@@ -38,6 +53,15 @@
         this.cacheDir = new File(context.getCacheDir(), "music_cache");
         if (!this.cacheDir.exists()) {
             this.cacheDir.mkdirs();
+        }
+        else {
+            // A folder left by earlier runs may already be over the limit.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimCache();
+                }
+            });
         }
     }
 
@@ -81,12 +105,52 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        // A zero-length file counts as a miss, so loadMusic queues that URL again.
-        if ((file = new File(this.cacheDir, MusicCacheManager.cacheFileName(url))).exists() && file.length() > 0) {
-            Log.d("MusicCacheManager", "Cache hit for: " + url);
-            return file.getAbsolutePath();
+        file = new File(this.cacheDir, MusicCacheManager.cacheFileName(url));
+        synchronized (this.cacheLock) {
+            // A zero-length file counts as a miss, so loadMusic queues that URL again.
+            if (file.exists() && file.length() > 0) {
+                // The modification time doubles as the last-used time that trimCache goes by.
+                file.setLastModified(System.currentTimeMillis());
+                Log.d("MusicCacheManager", "Cache hit for: " + url);
+                return file.getAbsolutePath();
+            }
         }
         return null;
+    }
+
+    // Deletes the least recently used files until the folder fits MAX_CACHE_BYTES. Synchronized so
+    // that two downloads finishing together do not both count the same files.
+    private synchronized void trimCache() {
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> filesByLastUse = new TreeMap<Long, File>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".music")) {
+                long lastUsed = file.lastModified();
+                // Equal times would overwrite each other, so take the next free millisecond.
+                while (filesByLastUse.containsKey(lastUsed)) {
+                    ++lastUsed;
+                }
+                filesByLastUse.put(lastUsed, file);
+                total += file.length();
+            }
+        }
+        for (File file : filesByLastUse.values()) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            synchronized (this.cacheLock) {
+                // Read the time again, as getCachedPath may have renewed it since the listing.
+                long idle = System.currentTimeMillis() - file.lastModified();
+                long length = file.length();
+                if (idle >= MIN_IDLE_MILLIS && file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     // Serves a cached file right away; otherwise starts one background download per URL.
@@ -107,6 +171,17 @@
             return;
         }
         this.pendingDownloads.put(url, true);
-        executor.execute(new androidx.fragment.app.l(this, url, callback, 22));
+        final Runnable download = new androidx.fragment.app.l(this, url, callback, 22);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                }
+                finally {
+                    trimCache();
+                }
+            }
+        });
     }
 }
